The fourth-degree trend SB2 model declares no valid ranges for its own parameters. The minimum and out-of-range maps hold only what the superclass supplies, so a negative mass ratio or a negative residual RMS looks as acceptable as any other value. The object also offers no way to ask which of its values are invalid. Random fills never produce a negative gamma velocity, trend term or offset, although all of these are signed. The mass ratio and both RMS values should be declared non-negative, there should be a way to list the fields that break their bounds, and random fills should cover the signed fields properly.

Today the three map getters, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, copy whatever the superclass returns into a fresh HashMap and give it back unchanged. Their own comments say that no bound is added for any of the nine fields declared in this class. That is the gap. The class carries three quantities whose sign is fixed by their definition. massRatio is m2/m1, a ratio of two masses. primaryRMS and secondaryRMS are root-mean-square deviations. None of these can be negative, yet nothing in the data model says so.

The other six fields are different. meanVelocity is a gamma velocity and can point towards us or away. The four acceleration terms describe a trend and take either sign. velocityOffset is defined as an offset between two time series, so it is signed too. Their docs give units but no range, and I cannot invent a sensible upper or lower limit for them. I give them no bound, and the maps stay free of them on purpose.

The fix in the maps is small and keeps the existing copy-then-extend style. After the superclass entries go in, getParamMinValues puts 0.0 under "massRatio", "primaryRMS" and "secondaryRMS". getParamOutOfRangeValues puts -1.0 under the same three names. -1.0 lies below the new minimum, so anything that uses these values to build an invalid object will really get one. I keep the three names in a private array and the two numbers in private constants, so the two getters cannot drift apart. The keys are the field names exactly as toString prints them. The superclass probably keys its own entries the same way, but that still has to be checked. Because the names are specific to this class, they cannot collide with the id entries of the superclass. getParamMaxValues stays as it is, and its comment saying that no maximum is added remains true.

I considered giving massRatio an upper bound of 1. The usual SB2 convention puts the heavier star first, but the field doc here defines the primary only as the star that emitted the primary spectrum, and nothing forces that star to be the heavier one. A maximum of 1 would reject solutions that may be legitimate. So I declare only the non-negativity, which follows from the definition alone.

Declaring bounds is only half the job. Nothing today lets a caller ask whether the object respects them. I add a public method that returns the names of this class's own fields whose values fall outside the bounds, in declaration order. It builds a LinkedHashMap of the nine names and values, then compares each value against getParamMinValues and getParamMaxValues. Both bounds are inclusive, and an absent bound means no check on that side. A NaN value is always reported, because the plain comparisons would let it through silently. The method also returns an empty list rather than null when everything is fine. A small boolean companion just asks whether that list is empty.

I call the overridable getters rather than reading my private constants directly. A subclass that tightens a bound through getParamMinValues or getParamMaxValues is then honoured automatically. I also guard against a null map from such an override, since this class's own getters never return null but a subclass's might. The check deliberately covers only the fields declared here. The superclass fields are ids, and their validity belongs to that class.

The setters and constructors keep accepting any double. Making them throw would break every caller that fills the object first and validates later, and the constructor doc already states that no range check is made. I extend that sentence to point at the new check instead of changing the behaviour.

fillWithRandomValues is the other place that ignores the signs. Each of the nine values comes from ran.nextFloat(), which lies in [0, 1). The signed fields therefore never go negative, and any code that mishandles a negative gamma velocity or trend term is never exercised by randomly filled objects. I route meanVelocity, the four accelerations and velocityOffset through a private helper that returns 2.0 * ran.nextFloat() - 1.0. The largest float nextFloat can return is just below 1, so the result stays strictly below 1 and covers [-1, 1). massRatio and the two RMS values keep their plain draw in [0, 1), which sits inside the new minimum of 0.0. The call order and the number of draws stay the same, with one float per field in declaration order. A seeded generator therefore still consumes the same sequence, only mapped differently for six fields. The existing comment about values never being negative becomes false for the signed fields, so I rewrite it along with the method's javadoc.

Two concrete cases show the difference. Take an object with massRatio = -0.3 and everything else at 0.0. Today getParamMinValues returns only the superclass entries, nothing refers to massRatio, and no code in the class flags the value. Afterwards the min map contains massRatio=0.0, and the new method returns a list holding just "massRatio" because -0.3 < 0.0. Now take a random fill where the meanVelocity draw is 0.25f. Today meanVelocity becomes 0.25. Afterwards it becomes 2.0 * 0.25 - 1.0 = -0.5, and the bound check still returns an empty list, because meanVelocity has no bound and is not NaN.

Boundary values matter as well. massRatio = 0.0 or primaryRMS = 0.0 are accepted, since the minimum is inclusive. A perfect fit has zero RMS, so 0.0 must be valid. A mass ratio of exactly zero is physically odd, but it is also the value the no-argument constructor leaves behind. Rejecting it would make every freshly constructed object invalid, which is the wrong trade. An infinite RMS is not caught by the minimum, and no maximum is declared, so it passes. I accept that rather than invent a limit.

Beyond the three getters, the bound check and the random fill, the field javadocs of massRatio, primaryRMS and secondaryRMS should state the non-negativity, so the documentation and the maps say the same thing. The new code needs ArrayList, LinkedHashMap and List, which means three added imports from java.util. The unused getNextRandomLong helper stays where it is; it is not mine to remove.

Callers of the three getters still get a new, non-null HashMap each time with all the superclass entries. Only the two maps that gain entries grow, by three keys each. A caller that iterates the out-of-range map to build invalid objects will now also build ones with a negative massRatio or RMS. That is the intent, but it is visible.

A test should pin down several things. The min map must contain exactly the three non-negative names at 0.0, and the out-of-range map must contain them at -1.0. The max map must not contain any of the nine names. A default-constructed object must pass the bound check. Each out-of-range value, set on its own, must make the check report exactly that field. NaN in a signed field such as thirdAcceleration must be reported. Finally, over many random fills, every object must pass the check and at least one signed field must come out negative.

@@ -5,7 +5,10 @@
 import gaia.cu1.mdb.cu4.du439.dm.TwoBodySolution;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,6 +39,24 @@
 	static Random ran = new Random();
 
 	/**
+	 * Inclusive minimum of every field that can never be negative: a ratio of two masses and
+	 * the two root-mean-square deviations.
+	 */
+	private static final double MIN_NON_NEGATIVE = 0.0;
+
+	/**
+	 * Out of range value for the fields that can never be negative; it lies below their minimum.
+	 */
+	private static final double OUT_OF_RANGE_NON_NEGATIVE = -1.0;
+
+	/**
+	 * Names of the fields declared in this class that can never be negative. The mean velocity,
+	 * the four acceleration terms and the velocity offset are signed and have no bound.
+	 */
+	private static final String[] NON_NEGATIVE_PARAMS = { "massRatio", "primaryRMS",
+			"secondaryRMS" };
+
+	/**
 	 * The mean radial velocity of the star that emitted the primary spectrum
 	 * from which this result was derived, also known as the gamma velocity.
 	 * Since SB2 solutions give velocities for both the primary and secondary
@@ -74,7 +95,8 @@
 	 */
 	protected double fourthAcceleration;
 	/**
-	 * The mass ratio of the system, defined as m2/m1. <br>
+	 * The mass ratio of the system, defined as m2/m1. Both masses are positive,
+	 * so the ratio is never negative; its minimum is 0.0. <br>
 	 * unit: _
 	 */
 	protected double massRatio;
@@ -87,13 +109,15 @@
 	protected double velocityOffset;
 	/**
 	 * The root-mean-square deviation of the primary residuals from the fit. 
-	 * Calibration parameters are currently not included. <br>
+	 * Calibration parameters are currently not included. It is never
+	 * negative; its minimum is 0.0. <br>
 	 * unit: km_sec
 	 */
 	protected double primaryRMS;
 	/**
 	 * The root-mean-square deviation of the secondary residuals from the fit. 
-	 * Calibration parameters are currently not included. <br>
+	 * Calibration parameters are currently not included. It is never
+	 * negative; its minimum is 0.0. <br>
 	 * unit: km_sec
 	 */
 	protected double secondaryRMS;
@@ -108,7 +132,7 @@
 	 * Nine doubles in the order mean, first to fourth acceleration, mass ratio, offset, primary
 	 * RMS, secondary RMS. The four acceleration terms come before massRatio, unlike the field
 	 * layout of the first-degree SB2 class. Because every one is a double, a misplaced argument
-	 * still compiles. No range check is made.
+	 * still compiles. No range check is made; getInvalidParamNames can be asked afterwards.
 	 */
 	public FourthDegreeTrendSB2Impl(long sourceId, long solutionId,
 			double meanVelocity, double firstAcceleration,
@@ -344,12 +368,16 @@
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		// Returns a new HashMap and never null. A null from the superclass becomes an empty map,
-		// and the caller's changes do not reach the superclass map. No bounds are added for any of
-		// the nine fields declared here.
+		// and the caller's changes do not reach the superclass map. massRatio, primaryRMS and
+		// secondaryRMS get an inclusive minimum of 0.0; the mean velocity, the acceleration terms
+		// and the velocity offset are signed and get no bound.
 		Map<String, Double> siup,mine;
 		siup = super.getParamMinValues();
 		mine = new HashMap<String,Double>();
 		if (siup!=null) mine.putAll(siup);
+		for (String name : NON_NEGATIVE_PARAMS) {
+			mine.put(name, MIN_NON_NEGATIVE);
+		}
 		return mine;
 	}
 
@@ -373,32 +401,95 @@
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// Same copying and null rule; no out-of-range value is added for these fields.
+		// Same copying and null rule; massRatio, primaryRMS and secondaryRMS get -1.0, which lies
+		// below their minimum of 0.0. The signed fields have no bound and get no value.
 		Map<String, Double> siup,mine;
 		siup = super.getParamOutOfRangeValues();
 		mine = new HashMap<String,Double>();
 		if (siup!=null) mine.putAll(siup);
+		for (String name : NON_NEGATIVE_PARAMS) {
+			mine.put(name, OUT_OF_RANGE_NON_NEGATIVE);
+		}
 		return mine;
 	}
 
 	/**
-	 * Fills all fields with random values in [0, 1).
+	 * Gets the names of the fields declared in this class whose current value lies outside the
+	 * bounds given by getParamMinValues and getParamMaxValues, in declaration order. Both bounds
+	 * are inclusive and a missing bound is not checked. A NaN value is always reported. The
+	 * superclass fields are not checked here. Returns an empty list, never null, when every
+	 * value is valid.
+	 */
+	public List<String> getInvalidParamNames() {
+		final Map<String, Double> min = getParamMinValues();
+		final Map<String, Double> max = getParamMaxValues();
+		final List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, Double> entry : getOwnParamValues().entrySet()) {
+			final String name = entry.getKey();
+			final double value = entry.getValue();
+			final Double low = (min != null) ? min.get(name) : null;
+			final Double high = (max != null) ? max.get(name) : null;
+			if (Double.isNaN(value)
+					|| (low != null && value < low)
+					|| (high != null && value > high)) {
+				invalid.add(name);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Tells whether every field declared in this class lies within its bounds, i.e. whether
+	 * getInvalidParamNames returns an empty list.
+	 */
+	public boolean hasValidParams() {
+		return getInvalidParamNames().isEmpty();
+	}
+
+	/**
+	 * Gets the nine fields declared in this class, keyed by field name in declaration order.
+	 */
+	private Map<String, Double> getOwnParamValues() {
+		final Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("meanVelocity", meanVelocity);
+		values.put("firstAcceleration", firstAcceleration);
+		values.put("secondAcceleration", secondAcceleration);
+		values.put("thirdAcceleration", thirdAcceleration);
+		values.put("fourthAcceleration", fourthAcceleration);
+		values.put("massRatio", massRatio);
+		values.put("velocityOffset", velocityOffset);
+		values.put("primaryRMS", primaryRMS);
+		values.put("secondaryRMS", secondaryRMS);
+		return values;
+	}
+
+	/**
+	 * Fills all fields with random values. The mean velocity, the four acceleration terms and
+	 * the velocity offset lie in [-1, 1); massRatio, primaryRMS and secondaryRMS lie in [0, 1),
+	 * so the fields of this class always pass getInvalidParamNames after a random fill.
 	 */
 	@Override
 	public void fillWithRandomValues() {
 		// The superclass fields are filled first. All nine values then take separate float draws
-		// in [0, 1), so a random massRatio is always below 1 and no random RMS or acceleration
-		// term is negative.
+		// in declaration order. Signed terms can come out negative, while a random massRatio
+		// stays below 1 and no random RMS is negative.
 		super.fillWithRandomValues();
-		meanVelocity = ran.nextFloat();
-		firstAcceleration = ran.nextFloat();
-		secondAcceleration = ran.nextFloat();
-		thirdAcceleration = ran.nextFloat();
-		fourthAcceleration = ran.nextFloat();
+		meanVelocity = nextSignedRandom();
+		firstAcceleration = nextSignedRandom();
+		secondAcceleration = nextSignedRandom();
+		thirdAcceleration = nextSignedRandom();
+		fourthAcceleration = nextSignedRandom();
 		massRatio = ran.nextFloat();
-		velocityOffset = ran.nextFloat();
+		velocityOffset = nextSignedRandom();
 		primaryRMS = ran.nextFloat();
 		secondaryRMS = ran.nextFloat();
+	}
+
+	/**
+	 * Gets a random value in [-1, 1) from one float draw of the shared generator.
+	 */
+	private double nextSignedRandom() {
+		return 2.0 * ran.nextFloat() - 1.0;
 	}
 
 	/** {@inheritDoc} */
